Tapping a notification in the Autoverse notification list does nothing anyone can see. The row's position and view id go into two private fields that nothing reads, so the screen cannot open details or act on a notification, and long presses are ignored. There is also no way to remove a notification without leaving a date header with no entries under it. The screen needs to hear about taps and long presses on real notification rows, never on date headers. It also needs to remove a single notification while the date headers stay consistent.

Today the adapter binds two kinds of rows from one layout. A date header shows `tvDate` and hides `layout`. A notification hides `tvDate` and shows `layout` with message, date, a type-based icon and a gray circle. The only interaction is in `MyViewHolder`: the root view's click listener writes `getBindingAdapterPosition()` into `pos` and the root's id into `clickedId`. Both fields are private and have no getters. The screen that builds the adapter passes only `getActivity()` and its list, so a tap changes adapter state that nobody can see. Tapping a header row also runs this listener, because the listener sits on the root of every holder.

So the gap is a missing channel from adapter to screen. The fields suggest one way to fill it: getters for `pos` and `clickedId` that the screen polls. That does not work well. The screen would not know when a tap happened, and the "latest tap wins" note on `pos` shows the value is only a snapshot. A callback fits RecyclerView better. I will define a small public listener interface inside the adapter with one method for a tap and one for a long press. Each gets the tapped `NotificationsItem`, already cast, and its position. A setter installs it. The constructor signature stays as it is, so the existing `new Notification_Autoverse_Adaptor(getActivity(), list)` keeps compiling and behaves the same until the screen registers a listener.

The interface takes a `NotificationsItem` and not an `Item_VALVOTO` because the adapter already knows how to tell the row kinds apart with `islvSection()`. The header/notification split and the cast should stay in one place and not move into every screen. Date headers never reach the listener. Passing the position as well lets the screen feed it back into the adapter. For example, a long-press menu can call the removal method described below.

Inside the click listener I keep the two writes to `pos` and `clickedId` exactly as they are, so the documented meaning of those fields holds. After them I return early in three cases: no listener is set, the position is `RecyclerView.NO_POSITION`, or the item at that position reports `islvSection()`. Otherwise I call `onNotificationClick`. The `NO_POSITION` check matters because the comment on `pos` already says a tap can land while the row's position is pending. Without the check, `list.get(-1)` would throw `IndexOutOfBoundsException` in the middle of a touch event.

Long press gets its own listener on the same root view. It reads the binding adapter position into a local and does not touch `pos` or `clickedId`. The comment on `pos` describes tapped rows, and I do not want a long press to quietly change what it means. It returns false for the same three cases, so the framework treats the press as unhandled. Otherwise it returns whatever the screen's `onNotificationLongClick` returns. That way the screen can decline the press, and the framework then treats it as unhandled.

Header rows should not look tappable either. `setOnClickListener` makes the root clickable for every holder, and holders are recycled between kinds, so clickability has to be set on every bind like the visibilities already are. In the header branch I call `setClickable(false)` and `setLongClickable(false)` on the root. In the notification branch I set both back to true. A holder that was a header and then binds a notification becomes tappable again, and the other way round. The `islvSection()` check in the listeners stays as a second guard. It covers the short window where a tap is delivered against a position whose contents have changed since the last bind.

The second half of the feature is removing a notification. The list is the caller's own `ArrayList`, shared by reference, as the comment on `list` says. The screen could remove items itself and call `notifyDataSetChanged`. But then every caller has to know the header layout of the list, and a notification that was alone under its date leaves a bare header behind. I will add a public method that takes a position and returns a boolean. It returns false and changes nothing when the position is below zero, at or beyond `list.size()`, or points at a header. Otherwise it removes the notification. It then checks whether the row just above the removed one is a header and whether the row now at that position is either past the end or another header. If both hold, the header has no notifications left under it, so it is removed too, and the RecyclerView gets `notifyItemRangeRemoved(position - 1, 2)`. Otherwise it gets `notifyItemRemoved(position)`.

Index handling after the first removal needs care. Removing at `position` shifts later items down by one, but the item at `position - 1` is unchanged, so reading it after the removal is safe. The `position > 0` guard prevents `list.get(-1)` when the first row is a notification with no header above it. The list probably always starts with a header, but nothing here enforces that. The range notification starts at `position - 1` and covers two items, which are the header and the removed notification as they stood before the change. That is what RecyclerView expects for its animations.

Take a list of five rows: header "Today" at 0, notification A at 1, B at 2, header "Yesterday" at 3, C at 4. Today, tapping B sets `pos` to 2 and `clickedId` to the root's id, and nothing else happens. With a listener installed, the same tap still sets both fields, then calls `onNotificationClick(B, 2)`. Tapping "Today" now does nothing at all, because the root is not clickable while bound as a header.

Calling the new removal with 4 removes C. The list now has four rows, and position 4 is at the end. Row 3 is the "Yesterday" header, so it is removed as well. The list ends as "Today", A, B, and the RecyclerView is told that two items went away starting at 3. Calling it with 1 on the original list removes A. Row 0 is a header, but row 1 is now B, a notification, so the header stays and only `notifyItemRemoved(1)` is sent. Calling it with 0 or 3 returns false and leaves the list alone.

Documentation has to follow the change. The class comment says a tap only stores the position and view id in adapter fields. That becomes false, so it should also mention the listener and the removal method. The comment on `MyViewHolder` says it is an inner class so its listener can write `pos` and `clickedId`. It now also reads `listener` and `list`, so that line is widened. The new field and interface get short comments saying null means taps only update the two fields, and that headers never reach the listener.

I do not reach for new imports. `RecyclerView.NO_POSITION`, `View.OnLongClickListener` and the notify methods all come from classes the file already imports. The whole change is anonymous inner classes and plain casts, in the same style as the existing click listener. I also leave the icon switch, the `CircleDrawable` background and the text binding as they are. None of them bear on interaction.

A test should check several things. A tap on a notification row calls the listener with the right item and position. A tap on a header row, or with a pending position, never calls it. `pos` and `clickedId` are still written on every tap. A long press returns the listener's own result and returns false for headers. For removal, it should cover the five-row example above. Removing the last notification under a date drops that header with a range notification of two items. Removing one of several keeps the header. A removal at a header, at -1 or at `list.size()` returns false and leaves the list unchanged. Last, a holder rebound from header to notification should become clickable again.

@@ -3,7 +3,9 @@
  * date header, shown in tvDate, or a notification shown in layout with its message, date, a
  * type-based icon and a gray circle behind the icon. The list is the caller's own object, so rows
  * the caller appends show up once it notifies this adapter. Tapping a row stores its position and
- * view id in adapter fields.
+ * view id in adapter fields; taps and long presses on notification rows (never on date headers)
+ * are also passed to a listener the screen can register. A single notification can be removed
+ * through the adapter, which drops its date header too when no notification is left under it.
  */
 package com.valvoto.tridentauto.Autoverse.Alert;
 
@@ -40,11 +42,55 @@
      */
     private int pos = 0;
     private int clickedId = 0;
+    /**
+     * Set by the screen to hear about taps and long presses on notification rows. While it is
+     * null, taps only update pos and clickedId.
+     */
+    private OnNotificationClickListener listener;
 
 
     public Notification_Autoverse_Adaptor(FragmentActivity activity, ArrayList<Item_VALVOTO> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Receives taps and long presses on notification rows. Date header rows never reach it.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationsItem item, int position);
+
+        boolean onNotificationLongClick(NotificationsItem item, int position);
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Removes the notification at position from the caller's list and notifies the RecyclerView.
+     * If that leaves its date header with no notifications below it, the header goes too.
+     * Returns false, changing nothing, when position is out of range or points at a header.
+     */
+    public boolean removeNotification(int position) {
+        if (position < 0 || position >= list.size() || list.get(position).islvSection()) {
+            return false;
+        }
+        list.remove(position);
+
+        // The row above is untouched by the removal; the row now at position is the one that
+        // followed the removed notification, if any.
+        boolean headerEmpty = position > 0
+                && list.get(position - 1).islvSection()
+                && (position >= list.size() || list.get(position).islvSection());
+
+        if (headerEmpty) {
+            list.remove(position - 1);
+            notifyItemRangeRemoved(position - 1, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
     }
 
 
@@ -68,12 +114,17 @@
 
             holder.binding.tvDate.setVisibility(View.VISIBLE);
             holder.binding.layout.setVisibility(View.GONE);
+            // Headers are not tappable; reset on every bind because holders are recycled.
+            holder.binding.getRoot().setClickable(false);
+            holder.binding.getRoot().setLongClickable(false);
 
             holder.binding.tvDate.setText(((Section_Lv) list.get(position)).getMiles());
 
         }else {
             holder.binding.tvDate.setVisibility(View.GONE);
             holder.binding.layout.setVisibility(View.VISIBLE);
+            holder.binding.getRoot().setClickable(true);
+            holder.binding.getRoot().setLongClickable(true);
 
             holder.binding.tvNoti.setText(((NotificationsItem) list.get(position)).getMessage());
 
@@ -115,7 +166,8 @@
     }
 
     /**
-     * An inner, non-static class, so its click listener can write the adapter's pos and clickedId.
+     * An inner, non-static class, so its click listeners can write the adapter's pos and clickedId
+     * and read its list and listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -133,8 +185,27 @@
                     // v is the row's root view, so this stores the root's id.
                     clickedId = v.getId();
 
+                    if (listener == null || pos == RecyclerView.NO_POSITION
+                            || list.get(pos).islvSection()) {
+                        return;
+                    }
+                    listener.onNotificationClick((NotificationsItem) list.get(pos), pos);
+
                 }
             });
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    int position = MyViewHolder.this.getBindingAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || list.get(position).islvSection()) {
+                        return false;
+                    }
+                    return listener.onNotificationLongClick((NotificationsItem) list.get(position), position);
+
+                }
+            });
         }
     }
 }
